Favoriting a station from the list gives much less feedback than booking. When the device is offline the favorite button silently does nothing. Nothing is shown while the request is pending, so repeated taps send duplicate requests. The station is looked up by row position on a background thread rather than at tap time. Favoriting should behave like booking: the same network and login checks and toasts, and the waiting dialog while the server replies. Also, after a navigation tap, the waiting dialog for a later booking still says the map is loading. It should show the waiting text again.

Booking and favoriting both post a form and send the raw body to the same handler, with what set to 2 or 1. Around that common path, though, they are written very differently. Booking goes through appointment. That method checks the network first, then requires a configBean with a non-empty token, shows the shared dialog, and only then starts the worker thread. When offline it closes any open dialog and shows pleaseCheckYourNetwork. Favoriting builds its own thread inline inside the collection click listener, and the network check around that thread has no else branch. Offline, the tap is simply swallowed. The comment above that branch even says so: "the tap does nothing and shows no toast".

Favoriting also shows no dialog. Because of that, nothing stops a user from tapping the star two or three times while the first request is in flight. Each tap posts again, and the later replies probably come back with errorCode 1421, which the handler turns into an alreadyCollected toast. The user then sees a success followed by an "already collected" message for one intended action. Booking cannot be double-fired this way. Its dialog is modal and non-cancelable, and it is shown synchronously inside onClick.

The favorite thread also reads list.get(position) and Util.configBean on the worker thread, when the request is built. The comments admit both. If the list the adapter holds by reference is changed between the tap and the moment the thread runs, the request can name a different station, or fail on an index that no longer exists. If configBean is cleared in that window, for example by a logout, the getToken call throws on the worker thread. Booking is safer on the first point, because the slow and quick listeners read the station ID on the UI thread and pass it to appointment as a string. It still reads Util.configBean.getToken() inside the runnable, though, after the check that made it non-null.

The last issue is the dialog text. The field comment describes it: one ProgressDialog serves booking and route planning, and it shows whatever message was set last. The constructor sets waitingForResponse. A navigation tap in China sets loadingMap and shows the dialog. Nothing sets the message back. So after one navigation attempt, every later booking shows a "loading map" dialog while it waits for the booking reply.

I want one request path that both actions use. Both already share the same shape: a format string from Util.URL with the token placed into it, a list of name/value pairs, and a what code for the handler. So I am adding a private method that takes those three things. It runs the network check, then the token check, then sets the waiting message and shows the dialog. It builds the final URL on the UI thread and starts the worker, which only calls HttpClientUtil.sendPost and forwards the result. appointment keeps its public signature and its javadoc behavior. It now just builds its two pairs, stationId and chargeType, and passes CHARGERS_APPOINT with what 2. A new public method does the same for favorites with a single stationId pair, COLLECT_FAVORITE and what 1. The form field names, URLs and what codes stay exactly what they are today, so the server and the handler see no difference.

I considered two alternatives. One is to copy appointment into a second method for favorites. That would fix the visible symptoms, but it would leave two copies of the network/token/dialog logic that have already drifted apart once. The other is to move the dialog message reset into the navigation code, for example by restoring the text when navigation ends. That is worse, because the end of route calculation is not handled in this adapter at all. Setting waitingForResponse right before each request's show is local, and it is correct no matter what happened earlier.

In the collection listener, the outer configBean check and its LONG pleaseLogin toast stay, so a logged-out user sees exactly what they see today. When logged in, the listener reads the station ID with the same "" + getStationId() concatenation the booking listeners use, on the UI thread at tap time, and hands it to the new favorite method. The inner checks then run in the order booking uses: network first, then token. A logged-in user with an empty token now gets the SHORT pleaseLogin toast that booking already gives. Before, the request was sent with an empty token and probably came back as a 1300 or 1400 error.

Reading the token on the UI thread, inside the same branch that just confirmed it is non-empty, removes the window in which the worker could see a null configBean. The URL string captured in a final local is what the thread uses. The result is still passed as msg.obj, possibly null, exactly as before. The handler is untouched, so its parsing, its dismissal of the dialog and its error-code mapping all behave as today for both branches.

Here are two concrete cases. A logged-in user is offline and taps the favorite button on a row. Under the present lines nothing happens at all. Under the new lines, any dialog that happens to be open is dismissed and pleaseCheckYourNetwork is shown, the same as a booking tap offline. In the second case, a user in China taps navigation on one row, so the dialog's message becomes loadingMap, and later taps the slow charger button on a bookable station. Today the dialog that appears reads the map-loading text while the booking is pending. With the change, it reads waitingForResponse, because the shared request path sets that message just before dialog.show().

For double taps: once the favorite request starts, the non-cancelable dialog covers the list until the handler's first step dismisses it. A second tap on the star can no longer reach the listener while the first request is open, so a duplicate request and the 1421 toast after a success no longer happen from fast tapping.

Some comments would become false and need new wording. The field comment on dialog currently says the text is whatever was set last. It will say that every server request sets the waiting text before showing the dialog, and that only a navigation tap switches it to the map-loading text. The comment above the collection listener says favoriting shows no progress dialog, and it will describe the shared checks instead. The inner comments about reading the position and configBean on the worker thread go away with the inline thread. The constructor javadoc says non-cancelable keeps the dialog up while a request is pending. I am adding that this now covers favorites too and blocks repeated taps. The class header still holds: both actions still post on a new worker thread with what 1 or 2.

Callers that use appointment directly get the same behavior, apart from the dialog message being reset and the token now being read before the thread starts rather than inside it. The order of the checks and the toasts is unchanged. Nothing else in the adapter's public surface changes, apart from the new favorite entry point, which sits next to appointment.

A test should pin down several things. An offline favorite tap shows the network toast and does not show the dialog. A logged-in favorite tap shows the dialog with the waiting text and sends what 1 with the station ID read at tap time. A booking after a navigation tap shows the waiting text, not the map-loading text. A favorite tap with an empty token shows pleaseLogin without starting a request. It is also worth asserting that booking still sends stationId and chargeType with what 2, so the shared path has not mixed up the two handler branches.

@@ -55,17 +55,18 @@
     List<PileBean> list;
     Context mContext;
     /**
-     * One dialog serves both booking and route planning, so the text it shows is whatever was set
-     * last: the waiting text from the constructor, or the map-loading text from a navigation tap.
+     * One dialog serves booking, favoriting and route planning. Every server request sets the
+     * waiting text just before showing it; only a navigation tap switches it to the map-loading
+     * text.
      */
     ProgressDialog dialog;
     AMapNavi aMapNavi;
 
     /**
      * The dialog must be non-null because it is configured at once. Making it non-cancelable stops
-     * the back key and outside touches from closing it while a request is pending, which leaves
-     * dismissal to the handler. The context must be an Activity, since the navigation listener
-     * casts it.
+     * the back key and outside touches from closing it while a booking or favorite request is
+     * pending, which leaves dismissal to the handler and keeps repeated taps from sending the same
+     * request again. The context must be an Activity, since the navigation listener casts it.
      */
     public PileAdapter(Context context, List<PileBean> list, ProgressDialog dialog) {
         this.list = list;
@@ -189,35 +190,13 @@
             }
         });
 
-        // Favoriting shows no progress dialog. The handler still dismisses the dialog if it
-        // happens to be showing from another action.
+        // Favoriting goes through the same network and token checks and the same waiting dialog
+        // as booking. The station ID is read here, on the UI thread, at the moment of the tap.
         holder.collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.configBean != null) {
-                    // When the network check fails, the tap does nothing and shows no toast.
-                    if(Util.isNetworkAvailable(mContext)){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-                                // The position is read from the list on the worker thread, at the
-                                // moment the request is built.
-                                nameValues.add(new BasicNameValuePair("stationId", "" + list.get(position).getStationId()));
-
-                                // The token is inserted into the URL with String.format, so
-                                // COLLECT_FAVORITE has to contain a matching placeholder.
-                                // Util.configBean is read again here, off the UI thread.
-                                String result = HttpClientUtil.sendPost(String.format(Util.URL.COLLECT_FAVORITE, Util.configBean.getToken()), nameValues, "UTF-8");
-                                Message msg = Message.obtain();
-                                msg.obj = result;
-                                // what = 1 sends the reply to the favorite branch of the handler.
-                                msg.what = 1;
-
-                                handler.sendMessage(msg);
-                            }
-                        }).start();
-                    }
+                    collect("" + list.get(position).getStationId());
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseLogin), Toast.LENGTH_LONG).show();
                 }
@@ -327,24 +306,48 @@
 
     /**
      * Checks run in order: network first, then a non-empty token. Only when both pass is the
-     * dialog shown and the request started; the handler dismisses the dialog when the reply
-     * arrives. It can also be called directly with any station ID and type string.
+     * dialog shown with the waiting text and the request started; the handler dismisses the
+     * dialog when the reply arrives. It can also be called directly with any station ID and type
+     * string.
      */
     public void appointment(final String stationId, final String type) {
+        List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+        nameValues.add(new BasicNameValuePair("stationId", stationId));
+        nameValues.add(new BasicNameValuePair("chargeType", type));
+        // what = 2 sends the reply to the booking branch of the handler.
+        sendForm(Util.URL.CHARGERS_APPOINT, nameValues, 2);
+    }
+
+    /**
+     * Adds a station to the user's favorites. The checks, toasts and dialog are the same as for
+     * appointment, so an offline tap shows the network toast and a pending request blocks further
+     * taps until the reply arrives.
+     */
+    public void collect(final String stationId) {
+        List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+        nameValues.add(new BasicNameValuePair("stationId", stationId));
+        // what = 1 sends the reply to the favorite branch of the handler.
+        sendForm(Util.URL.COLLECT_FAVORITE, nameValues, 1);
+    }
+
+    /**
+     * Shared request path for booking and favoriting. The token is inserted into urlPattern with
+     * String.format on the UI thread, right after it is checked, so the worker thread never reads
+     * Util.configBean. The raw body, possibly null, travels to the handler as msg.obj.
+     */
+    private void sendForm(final String urlPattern, final List<NameValuePair> nameValues, final int what) {
         if(Util.isNetworkAvailable(mContext)){
             if(Util.configBean != null && !TextUtils.isEmpty(Util.configBean.getToken())){
+                final String url = String.format(urlPattern, Util.configBean.getToken());
+                // A navigation tap may have left the map-loading text on the shared dialog.
+                dialog.setMessage(mContext.getResources().getString(R.string.waitingForResponse));
                 dialog.show();
                 new Thread(new Runnable() {
                               @Override
                               public void run() {
-                                  List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-                                  nameValues.add(new BasicNameValuePair("stationId", stationId));
-                                  nameValues.add(new BasicNameValuePair("chargeType", type));
-                                  // what = 2 sends the reply to the booking branch. The raw body,
-                                  // possibly null, travels as msg.obj.
-                                  String result = HttpClientUtil.sendPost(String.format(Util.URL.CHARGERS_APPOINT, Util.configBean.getToken()), nameValues, "UTF-8");
+                                  String result = HttpClientUtil.sendPost(url, nameValues, "UTF-8");
                                   Message msg=Message.obtain();
-                                  msg.what = 2;
+                                  msg.what = what;
                                   msg.obj = result;
 
                                   handler.sendMessage(msg);
